The paging test for the saved hotel price-policy list promises that loading more adds the next page "with no row repeated", but it only checks the row count. A page that repeats one policy and drops another would still reach eleven rows and pass. Nothing checks paging when the store also holds other users' policies or homestay (type 02) policies, though the picker must leave both out on every page. Wanted: the paging test proves that each saved policy appears exactly once, and a further case pins down which policies make up the pages.

Today hotelPolicyLoadMoreAppendsTheNextPageWithoutRepeatingRows inserts eleven type 01 policies for user 2, named "政策" + i. It opens HotelCommonPricePolicyListActivity with type 01, waits for at least ten rows, calls onLoadMore directly, waits for the count to change and then asserts a count of exactly 11. The comment above the loop says the next page adds only the eleventh row with no row repeated. The assertion does not back that up. The count comes from count(list, R.id.can_content_view), which only measures how many rows there are. If the second request asked for the wrong offset and got "政策10" back again in place of "政策11", the list would still hold 11 rows and the test would pass.

To prove there are no repeats I also need to check which rows are there. With eleven rows and eleven distinct names, if every name shows then each appears exactly once, so no row can be repeated. The test already has shows(layout(list), text), which the first test uses to check that "旺季" is present and "民宿政策" is absent. I can reuse it for each name after the final count.

The current names cause a problem here. "政策1" is a prefix of "政策10" and "政策11". If shows matches on substrings, the check for "政策1" passes as long as either later row is present. I give the policies names that are not prefixes of each other: a small static helper, policyName, turns 1..11 into "政策A" to "政策K". The count check stays exactly as it is; only the names change. Zero-padding the numbers would also work, but letters keep the names short and make it obvious that none contains another.

This relies on layout(list) laying out every row, not only the ones that fit on the default screen, so that shows can find "政策K" at the bottom. That is probably how the base class builds its layout, since the tests already read list rows through it, but it still has to be checked against the eleven-row case.

The second gap is filtering under paging. The first test checks that the type 02 "民宿政策" stays out of a list drawn from two saved policies, which never pages. If the screen, or the request behind it, fetched ten rows of any type or owner and filtered afterwards, a page could come back short or hold another user's policy. Neither existing test would notice. A new test, hotelPolicyPagesHoldOnlyTheUsersType01Policies, interleaves three kinds of row eleven times each: user 2's type 01 policies named policyName(i), user 2's type 02 policies prefixed "民宿", and user 3's type 01 policies prefixed "他人". I assume the landlord signed in by the base class is user 2, as the first test's comment says of its saved policies.

The new test is stricter than the existing one about the first page. It asserts exactly 10 rows before loading more and exactly 11 after, where the old test only records whatever the first page held. It then checks that every policyName(i) shows, and that neither the "民宿" nor the "他人" variant of any name does. A "民宿政策A" row would satisfy a substring check for "政策A". The assertFalse checks do not have that weakness, so the three kinds of row stay distinguishable.

For example, take a store that holds the 33 interleaved rows, and assume the screen filters by type only after fetching a page of ten. Today no test fails. Under the new test the first page could hold seven type 01 rows, the wait for ten times out, and the test fails. In the repeated-row case from above, the old test sees 11 and passes. Under the new check, policyName(11), "政策K", is not shown and the assertion names it in the failure message.

The new checks need assertFalse and assertTrue. I import both statically next to assertEquals. The first test currently calls org.junit.Assert.assertFalse by its full name, so I switch that call to the imported name. The check itself stays the same. The comment above the load-more loop now says how the name check rules out repeats. The assertions already in the file stay as they are: the 11-row count, the type 01 extra, the filled prices and the submitted room price.

@@ -9,6 +9,8 @@
 package com.talnefen.one.android.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
         return open(UpdatePricePolicyActivity.class, next[0].getExtras());
     }
 
+    /** The name of the i-th saved policy, 政策A for 1 up to 政策K for 11, so that no name contains another. */
+    private static String policyName(int i) {
+        return "政策" + (char) ('A' + i - 1);
+    }
+
     @Test
     public void hotelPolicyChosenFromTheSavedListFillsTheFormAndIsSent() {
         // Two saved policies for user 2: a type 01 one with full room prices and a type 02 one,
@@ -46,7 +53,7 @@
         assertEquals("01", pick.getStringExtra("type"));
         HotelCommonPricePolicyListActivity list = open(HotelCommonPricePolicyListActivity.class, pick.getExtras());
         await(() -> shows(layout(list), "旺季"));
-        org.junit.Assert.assertFalse(shows(layout(list), "民宿政策"));
+        assertFalse(shows(layout(list), "民宿政策"));
         tap(list, "旺季");
         // The list's result is delivered to the policy screen by hand, and idle runs the main
         // looper so that onActivityResult fills the form.
@@ -64,9 +71,9 @@
     @Test
     public void hotelPolicyLoadMoreAppendsTheNextPageWithoutRepeatingRows() {
         // Eleven type 01 policies: the count has to change after loading more and then end at 11,
-        // so the first page shows ten rows and the next page adds only the eleventh, with no row
-        // repeated.
-        for (int i = 1; i <= 11; i++) store.insert("g2_often_prices", Json.obj("user_id", "2", "name", "政策" + i, "type", "01", "json_txt", "{}"));
+        // so the first page shows ten rows and the next page adds only the eleventh. Every one of
+        // the eleven names must then be shown, so with eleven rows no row can be repeated.
+        for (int i = 1; i <= 11; i++) store.insert("g2_often_prices", Json.obj("user_id", "2", "name", policyName(i), "type", "01", "json_txt", "{}"));
         HotelCommonPricePolicyListActivity list = open(HotelCommonPricePolicyListActivity.class, "type", "01");
         await(() -> count(list, R.id.can_content_view) >= 10);
         int first = count(list, R.id.can_content_view);
@@ -74,5 +81,29 @@
         list.onLoadMore();
         await(() -> count(list, R.id.can_content_view) != first);
         assertEquals(11, count(list, R.id.can_content_view));
+        for (int i = 1; i <= 11; i++) assertTrue(policyName(i), shows(layout(list), policyName(i)));
+    }
+
+    @Test
+    public void hotelPolicyPagesHoldOnlyTheUsersType01Policies() {
+        // User 2's type 02 policies and user 3's type 01 policies are interleaved with eleven of
+        // user 2's type 01 ones. If either kind slipped into a page, or were filtered out only
+        // after paging, the pages would not hold exactly ten and then eleven of user 2's rows.
+        for (int i = 1; i <= 11; i++) {
+            store.insert("g2_often_prices", Json.obj("user_id", "2", "name", policyName(i), "type", "01", "json_txt", "{}"));
+            store.insert("g2_often_prices", Json.obj("user_id", "2", "name", "民宿" + policyName(i), "type", "02", "json_txt", "{}"));
+            store.insert("g2_often_prices", Json.obj("user_id", "3", "name", "他人" + policyName(i), "type", "01", "json_txt", "{}"));
+        }
+        HotelCommonPricePolicyListActivity list = open(HotelCommonPricePolicyListActivity.class, "type", "01");
+        await(() -> count(list, R.id.can_content_view) >= 10);
+        assertEquals(10, count(list, R.id.can_content_view));
+        list.onLoadMore();
+        await(() -> count(list, R.id.can_content_view) != 10);
+        assertEquals(11, count(list, R.id.can_content_view));
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(policyName(i), shows(layout(list), policyName(i)));
+            assertFalse(shows(layout(list), "民宿" + policyName(i)));
+            assertFalse(shows(layout(list), "他人" + policyName(i)));
+        }
     }
 }
